The profile screen only keeps changes when the user taps "保存". Pressing back after changing the sex, province, city, year, month or name, or after picking a new head picture, closes the screen and silently drops everything, with no warning. Pressing back should ask whether to save, discard or keep editing whenever the form differs from what was last loaded or saved. Choosing save should close the screen only if the save succeeds. A failed save should leave the user on the form. Back should do nothing while a save is still running.

Today the form is only written when onRightClick runs: it checks the trimmed name, shows loading, compresses a picked picture with Luban if imagePath is set, and then calls upload, which posts the multipart form and copies the values into the stored user only after the server accepts them. Nothing else in the activity keeps the edits. The picker pops write straight into the text views, onActivityResult only sets imagePath and the preview and, for an uncut picture, starts the cropper, and the activity does not override onBackPressed. A user who picks a new province, which also clears tvCity, or crops a new head picture and then presses back loses all of it without any message.

To ask before leaving, the activity has to know whether the form differs from what was last saved. I keep a baseline of each form value in plain String fields: savedSex, savedProvince, savedCity, savedYear, savedMonth, savedName and savedImagePath. A new rememberSavedState method fills all of them but savedImagePath, and hasUnsavedChanges compares them with the current views and imagePath using TextUtils.equals. TextUtils is already used throughout the file, and its equals treats two nulls as equal, which matters for imagePath.

The baseline is read from the views, not from the UserEntity returned by AppUtils.getUser(). loadUserInfo passes fields such as userEntity.province straight to setText, and those fields can probably be null for a user who never filled them in. A TextView given null shows an empty text, so getValue(tvProvince) probably gives "" while the entity holds null. If I compared against the entity, TextUtils.equals(null, "") would be false, and an untouched screen would prompt on every back press. Reading from the views after loadUserInfo avoids that. For this reason init calls rememberSavedState right after loadUserInfo. The return inside loadUserInfo's else branch needs no special care, because init takes the snapshot whatever loadUserInfo did.

Take a stored user with province 广东 and city 深圳. Under the present code, picking 湖南 in the province pop sets tvProvince to 湖南 and clears tvCity, and back simply closes the screen. The stored user still says 广东/深圳 and the choice is gone. With the baseline, savedProvince is 广东 and getValue(tvProvince) is 湖南, so hasUnsavedChanges is true and onBackPressed shows the dialog. If the user picks 湖南 and then 广东 again, the province and city texts match the baseline only if the city is picked back as 深圳. Otherwise the cleared city alone still counts as a change, which is correct, because saving would send an empty city.

The name is compared trimmed on both sides, since onRightClick validates and upload sends getValue(etName).trim(). Suppose the user types one trailing space after "小明". Today that makes no difference to what a save would store, and under the new check savedName "小明" equals the trimmed "小明", so no prompt appears for an edit that would change nothing.

For the picture, savedImagePath starts as null, and imagePath is also null until onActivityResult sets it. Any picked picture therefore counts as a change. That includes an uncropped path left behind when the cropper is cancelled, which is exactly what the next save would upload. After a successful save I copy the field imagePath into savedImagePath. Inside upload the parameter shadows the field and holds the compressed path, so the copy happens in a helper that sees only the field. Then the original picked path becomes the baseline and the screen is clean again. I leave imagePath itself untouched rather than clearing it, because clearing it would change what a later save sends.

The dialog is a plain android.app.AlertDialog with a message and three buttons: 保存, 放弃 and 继续编辑. It needs imports of AlertDialog and DialogInterface, which are both part of the platform the file already builds on. 放弃 calls finish(), and the stored user stays as it is because upload never ran. 继续编辑 passes a null listener, so it only dismisses the dialog. 保存 sets a leaveAfterSave flag and calls onRightClick, so it goes through exactly the same validation, compression and upload path as the title button, instead of a second copy of that logic.

Leaving after a save has to wait for the asynchronous result, so the flag is read when the save ends. A small endSave(boolean saved) helper gathers that ending. It clears a saving flag, and on failure it also clears leaveAfterSave so the user stays on the form with the error toast. On success it records the new baseline and calls finish() if the dialog asked for it. Every way a save can end now calls it: the two validation returns in onRightClick, the compressor's onError, the refused branch and the error callback in upload, and the accepted branch after the stored user is written.

The saving flag is set just before showLoading in onRightClick. While it is true, onBackPressed returns without doing anything. Without it, a back press during an upload would see the baseline not yet updated and offer the dialog again. A second 保存 would start a second upload, and 放弃 would close the screen while the ResponseCall still touches its views. Whether the loading view already swallows back is something I cannot rely on, so the explicit guard is safer. It is also the one behaviour change a user could notice beyond the dialog itself, and the task states it.

Binding QQ needs one adjustment. When the name field is empty, bindQQ fills it with userEntity.qqName from the user the server just returned and stored. That name is already part of the stored user, so it should not count as an unsaved edit. After filling it I set savedName to the trimmed field value. The picture that bindQQ may load into ivHeadIcon never touches imagePath, so it needs no handling. The QQ switch itself is saved by the bind request and has no place in the baseline.

Another approach the code suggests is to compare against the stored user in onBackPressed with AppUtils.getUser(), since upload already writes the accepted values there. That brings back the null-versus-empty problem, and it cannot tell whether a picked picture was sent, because the stored headIcon becomes netModel.data.toString() and not a local path. Saving automatically on back is also possible, but it would post to the server without the user asking, and a failure would then have nowhere sensible to go. The explicit dialog keeps the existing save button as the only way to write.

The title bar of BaseNavigationActivity probably has its own back control. If it calls onBackPressed the prompt covers it as well. If it calls finish() directly it bypasses the prompt, and that still has to be checked in the base class. The other screens that open this activity only start it and expect nothing back, so they are unaffected. The header comment gains a sentence describing the prompt, and the compressor's error comment notes that a save started from the dialog stays on the form.

A test should pin down several cases. Opening the screen and pressing back closes it with no dialog, including for a user whose province and city are null. Changing only the province prompts. Picking a picture prompts. Choosing 保存 with an empty name shows "请输入昵称" and leaves the screen open and no longer marked to leave. A refused save shows netModel.msg and stays open. An accepted save from the dialog closes the screen. An accepted save from the title button leaves it open, and after it back closes without a prompt. Back during a running save does nothing.

@@ -7,11 +7,14 @@
  * the right title button then checks the name, compresses the picture if there is one, and posts
  * the form in upload, which writes the accepted values back into the stored user JSON. Turning the
  * switch on with no qqId runs QQ authorization and a bind request, which also replaces the stored
- * user.
+ * user. Pressing back with edits that have not been saved asks whether to save them first, throw
+ * them away or keep editing.
  */
 package atte.per.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -113,6 +116,32 @@
      * by sending the stored headIcon URL as a plain text part.
      */
     private String imagePath;
+    /**
+     * Form values as they were last loaded or saved. hasUnsavedChanges compares the views against
+     * these, so they are read from the views themselves and not from the stored user, whose fields
+     * may be null where the views show an empty text.
+     */
+    private String savedSex;
+    private String savedProvince;
+    private String savedCity;
+    private String savedYear;
+    private String savedMonth;
+    private String savedName;
+    /**
+     * The picked picture path that the last successful save sent, or null while the picture shown
+     * at load is still the server one.
+     */
+    private String savedImagePath;
+    /**
+     * True from the moment onRightClick shows loading until the save ends in any way. Back presses
+     * are ignored meanwhile so the result still finds this screen.
+     */
+    private boolean saving;
+    /**
+     * Set when the save was started from the leave dialog, so a successful save also closes the
+     * screen. Any failure clears it and the user stays on the form.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +183,9 @@
         // The list must be filled before loadUserInfo, which searches it for the saved province.
         areaList.addAll(AppUtils.getAreaList(this));
         loadUserInfo();
+        // The baseline is taken from the filled views, so opening the screen and pressing back
+        // asks nothing.
+        rememberSavedState();
     }
 
     /**
@@ -185,6 +217,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the current form as the saved state. The name is trimmed because onRightClick and
+     * upload only ever use the trimmed name.
+     */
+    private void rememberSavedState() {
+        savedSex = getValue(tvSex);
+        savedProvince = getValue(tvProvince);
+        savedCity = getValue(tvCity);
+        savedYear = getValue(tvYear);
+        savedMonth = getValue(tvMonth);
+        savedName = getValue(etName).trim();
+    }
+
+    /**
+     * True when any picker text, the trimmed name or the picked picture differs from what was last
+     * loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedSex, getValue(tvSex))
+                || !TextUtils.equals(savedProvince, getValue(tvProvince))
+                || !TextUtils.equals(savedCity, getValue(tvCity))
+                || !TextUtils.equals(savedYear, getValue(tvYear))
+                || !TextUtils.equals(savedMonth, getValue(tvMonth))
+                || !TextUtils.equals(savedName, getValue(etName).trim())
+                || !TextUtils.equals(savedImagePath, imagePath);
     }
 
     /**
@@ -334,6 +393,9 @@
                                 // been picked.
                                 if (TextUtils.isEmpty(getValue(etName))) {
                                     etName.setText(userEntity.qqName);
+                                    // The stored user now carries this name, so filling it in
+                                    // is not an unsaved edit.
+                                    savedName = getValue(etName).trim();
                                 }
                                 if (!TextUtils.isEmpty(userEntity.headIcon) && TextUtils.isEmpty(imagePath)) {
                                     GlideApp.with(activity)
@@ -428,12 +490,15 @@
         super.onRightClick();
         if (TextUtils.isEmpty(getValue(etName).trim())) {
             showToast("请输入昵称");
+            endSave(false);
             return;
         }
         if (!AppUtils.checkNickName(getValue(etName).trim())) {
             showToast("昵称输入格式不正确");
+            endSave(false);
             return;
         }
+        saving = true;
         showLoading();
         if (!TextUtils.isEmpty(imagePath)) {
             final File image = new File(imagePath);
@@ -455,9 +520,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // If compression fails, the save ends with the network error message
-                            // and nothing is uploaded.
+                            // and nothing is uploaded; a save started from the leave dialog stays
+                            // on the form.
                             showHttpError();
                             hideLoading();
+                            endSave(false);
                         }
                     }).launch();
         } else {
@@ -514,8 +581,10 @@
                     }
                     // The user is written under the same "user" key that bindQQ uses.
                     PreferenceUtils.setString(activity, "user", gson.toJson(userEntity));
+                    endSave(true);
                 } else {
                     showToast(netModel.msg);
+                    endSave(false);
                 }
             }
 
@@ -523,6 +592,7 @@
             public void error() {
                 hideLoading();
                 showHttpError();
+                endSave(false);
             }
         });
     }
@@ -560,4 +630,63 @@
             }
         }
     }
+
+    /**
+     * Ends the save started in onRightClick. A failed save clears leaveAfterSave so the user stays
+     * on the form. A successful one makes the sent values the new baseline and, if the leave
+     * dialog asked for it, closes the screen.
+     */
+    private void endSave(boolean saved) {
+        saving = false;
+        if (!saved) {
+            leaveAfterSave = false;
+            return;
+        }
+        // The field, not the compressed path upload received, so a later comparison with
+        // imagePath sees no change.
+        savedImagePath = imagePath;
+        rememberSavedState();
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running its result still has to reach this screen, so back waits.
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through onRightClick like the title button
+     * and leaves only once the server accepts the form; discarding leaves the stored user as it
+     * was; the neutral button just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
